The setter can choose the password or the private-key login method, but only through two separate kinds (20 and 21). A screen that offers a single "switch method" control has to read the state itself, compare it with a retyped literal and pick a kind. Any typo there silently breaks the comparison. Please add one kind that switches to the other method. A missing or unknown value should fall back to password rather than throw. The two method strings should be available from this class, so that comparing code no longer has to copy them.

Today the class maps each integer kind to one action on a z0_2 state. Two of those actions concern the login method. Kind 20 writes the literal "password" and kind 21 writes the literal "privateKey". The comment above them already warns that any code comparing the state must use exactly the same strings. Nothing in this class helps with that, because the strings exist only as inline literals inside the two cases.

A switch control needs to know the current value before it can choose a target. A caller therefore reads the state, compares it with a string typed out again, and then builds either a kind-20 or a kind-21 setter. Every screen that wants a toggle repeats that logic. A misspelled literal in any of them compiles fine and never matches. The setter is the natural home for this decision, because it already owns both values and its whole job is to perform one write or read per kind.

I will add kind 28. The value 28 is the first free number: the field comment says anything above 27 takes the default branch. Under the present lines, new StateSetter(28, s).a() falls into default and writes null. A caller that tries this today gets the state cleared rather than switched, so the new kind changes behaviour only for a value that currently has no real meaning. The field comment has to move its bound from 27 to 28. The header comment also needs a clause for the new kind.

For the strings, I will introduce two public static final constants holding exactly "password" and "privateKey". Cases 20 and 21 will store the constants instead of the inline literals. The stored values stay character for character the same, so any saved state or any comparison elsewhere that uses the literals keeps working. Comparing code can use the constants from now on. The comment on cases 20 and 21 will be reworded to point at the constants. It should keep the point that the values must match exactly.

The decision rule goes into a small public static helper after a(), not inline in the switch. A UI that wants to label the button with the method it will switch to can then ask the same function that the setter uses, with no duplicated branch. The rule is deliberately simple. If the current value equals the password constant, the result is the private-key constant; for any other value the result is the password constant. I call equals on the constant rather than on the value, so a null state value is handled without a special case.

I considered modelling kind 28 on kind 23, which casts the value to Boolean and flips it. Kind 23 throws NullPointerException on null and ClassCastException on any other type, as its own comment notes. For a login method that throwing behaviour is wrong. A freshly created state may well hold null before the user has chosen anything, and the helpful response is to land on password, the same value kind 20 writes. I also considered throwing on an unrecognised string, but a toggle that crashes the screen on stale data is worse than one that resets to a sane default.

Here are some concrete values. With the state holding "password", kind 28 currently writes null; under the new lines it writes "privateKey". With the state holding "privateKey", it currently writes null and will write "password". With the state holding null, both versions avoid throwing: the current code writes null again, and the new code writes "password". Calling kind 28 twice in a row starting from "password" returns the state to "password". Kind 20 and kind 21 write "password" and "privateKey" before and after the change.

The other comments stay accurate. The note on case 0 says every branch except 24 returns h8.z_2.a, and case 28 also returns h8.z_2.a. The note on case 24 says it is the only branch that writes nothing, and case 28 does write. The note on case 11 says i8.u_2.a is the only value that is neither a Boolean, null nor a string, and kind 28 writes only strings. The constructor, the kind and state fields and every existing case keep their behaviour. Kinds 1, 2, 3, 18, 19, 23, 24 and 25, which other parts of the program construct, are untouched.

Case 28 gets its own braces and a local variable, like case 17, so that the read and the write go through the same z0_2 reference. I place it between case 27 and default so the switch stays in numeric order. The default branch itself is unchanged and still writes null for negative kinds and for kinds above 28.

A test should pin down the helper's four interesting inputs: the password constant maps to the private-key constant, the private-key constant maps to the password constant, and both null and an arbitrary string such as "token" map to the password constant. A second test should drive kind 28 through a.a() on a real state, check the written value and the returned h8.z_2.a, and check that kind 29 still clears the state to null. A third test should assert that the two constants equal the literals "password" and "privateKey", so nobody changes the stored format by editing them.

@@ -2,7 +2,8 @@
  * Zero-argument action bound to one z0_2 state: a() performs the single write or read that kind
  * selects. Most kinds set a fixed value (false, true, null, i8.u_2.a or one of two literal
  * strings). Kinds 4 and 5 go through UiHelpersKt.setBooleanValue, 17 replaces a path with its
- * parent, 23 flips a Boolean, and 24 only reads.
+ * parent, 23 flips a Boolean, 24 only reads, and 28 switches between the two login-method
+ * strings that kinds 20 and 21 store.
  */
 package app.ui2;
 
@@ -11,8 +12,14 @@
 import o0.z0_2;
 
 public final class StateSetter implements u8.a_2 {
+    /** Login-method value stored by kind 20 and recognised by kind 28. */
+    public static final String AUTH_PASSWORD = "password";
+
+    /** Login-method value stored by kind 21 and produced by kind 28 from AUTH_PASSWORD. */
+    public static final String AUTH_PRIVATE_KEY = "privateKey";
+
     /**
-     * Fixed at construction; any value above 27 or below 0 takes the default branch and writes
+     * Fixed at construction; any value above 28 or below 0 takes the default branch and writes
      * null.
      */
     public final int kind;
@@ -108,12 +115,12 @@
                 this.state.setValue(false);
                 return h8.z_2.a;
             case 20:
-                // Kinds 20 and 21 store these two literals, so any code that compares the state
-                // must use exactly the same strings.
-                this.state.setValue("password");
+                // Kinds 20 and 21 store AUTH_PASSWORD and AUTH_PRIVATE_KEY; code that compares
+                // the state must match these exact strings, so it should use the constants.
+                this.state.setValue(AUTH_PASSWORD);
                 return h8.z_2.a;
             case 21:
-                this.state.setValue("privateKey");
+                this.state.setValue(AUTH_PRIVATE_KEY);
                 return h8.z_2.a;
             case 22:
                 this.state.setValue(true);
@@ -138,10 +145,28 @@
             case 27:
                 this.state.setValue((Object) null);
                 return h8.z_2.a;
+            case 28: {
+                // Switches to the other login method. Unlike kind 23 it never throws: null or
+                // any value other than AUTH_PASSWORD moves the state to AUTH_PASSWORD.
+                z0_2 state4 = this.state;
+                state4.setValue(otherAuthMethod(state4.getValue()));
+                return h8.z_2.a;
+            }
             default:
                 this.state.setValue((Object) null);
                 return h8.z_2.a;
 
         }
     }
+
+    /**
+     * Returns the login method that kind 28 switches to from current: AUTH_PRIVATE_KEY after
+     * AUTH_PASSWORD, and AUTH_PASSWORD after anything else, including null or an unknown value.
+     */
+    public static String otherAuthMethod(Object current) {
+        if (AUTH_PASSWORD.equals(current)) {
+            return AUTH_PRIVATE_KEY;
+        }
+        return AUTH_PASSWORD;
+    }
 }
